A movement's amount, new balance and order id arrive as text and can only be read back as raw strings. Every screen that needs them as numbers has to parse them itself. Today that means checking the amount before using it, and parsing the order id directly, which fails when a movement has no order or the id is blank or malformed. Movements should offer these three values as numbers and clearly report when one is absent or unusable, without throwing. The stored text values, the parcel layout and the existing getters must stay exactly as they are.

The class holds fourteen fields. `id` and `caja_id` are longs. The other twelve are strings, and three of them carry numbers: `monto`, `saldo_nuevo` and `pedido_id`. They are written to and read from the parcel as strings, in a fixed order, and the only public view of them is the plain getter that returns the raw text. The class comment already admits this when it says amounts are text and id is numeric.

That choice pushes parsing out to every caller. The list adapter guards the amount with a blank check and an is-double check before formatting it. The detail screen calls `Long.parseLong(mMovimiento.getPedido_id())` directly. That call throws `NumberFormatException` when `pedido_id` is null, empty, has stray spaces or holds anything that is not a whole number. A cash movement that is not tied to an order, such as a manual deposit or withdrawal, is very likely to come back with an empty or null order id. The movement itself is the natural place to know how its own numeric text should be read, so the gap belongs in this class.

I do not want to change the field types. If `monto`, `saldo_nuevo` and `pedido_id` became numbers, the parcel layout would change: `writeToParcel` and `readFromParcel` would write and read different types at those positions. The response class that holds a `List<Movimiento>` is probably filled by a JSON mapper from whatever the server sends, and the server's text would then have to parse cleanly or the whole list would fail to load. Every caller that uses the string getters would also break. Keeping the text fields exactly as received and adding read-only numeric views next to them avoids all of that. `writeToParcel` and `readFromParcel` stay untouched, so nothing shifts in the parcel.

I will add three views. `getMontoAsDouble()` and `getSaldoNuevoAsDouble()` return a boxed `Double`, which is null when the text is missing, blank or not a finite decimal number. For amounts, null is the honest "no value" answer. A zero would be wrong, because zero is a real amount, and a cash box display would then show 0.00 for data it never received. `getPedidoIdAsLong()` returns a primitive long, with a public constant `SIN_PEDIDO` of -1 for "no usable order". `hasPedido()` reads that result, so callers can ask the question directly instead of comparing against the constant.

For the order id I use a sentinel instead of a boxed `Long` for two reasons. The detail screen hands the parsed value straight to `pedido.setId(...)`, which takes a long there. And `id` and `caja_id` are already primitive longs in this class. A negative sentinel cannot collide with a real order id, because I treat only positive values as valid: "0" and negative numbers also map to `SIN_PEDIDO`. Order ids are probably auto-generated positive keys, so zero is far more likely a placeholder for "none" than a real order. That is an inference, and the constant's comment should say these ids are expected to be positive rather than claim it as a fact.

The parsing lives in two private static helpers at the bottom of the class, one for amounts and one for ids. Both treat null as absent, trim whitespace and treat an empty result as absent. Then they call `Double.parseDouble` or `Long.parseLong` and catch `NumberFormatException`. The amount helper also has to reject NaN and infinity, because `Double.parseDouble` accepts the text "NaN" and "Infinity" without complaint, and neither makes sense as money. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one needs a newer Android API level than the project may target.

Here is the order id under the present and the new behaviour. With `pedido_id` as "123", the direct parse gives 123 today. The new view also gives 123, and `hasPedido()` is true. With `pedido_id` null, today's direct parse throws. The new view returns -1, `hasPedido()` is false, and the caller can hide the order link instead of crashing. With " 45 ", today's parse throws because of the spaces, and the new view returns 45. With "0", today's parse returns 0 and a caller would look up order 0. The new view returns -1.

Here is the amount. With `monto` as "1500.50", the raw getter returns "1500.50" now and later. `getMontoAsDouble()` returns 1500.5. With "", it returns null. With "abc", it returns null. With "1.500,50", a value in a local format with a decimal comma, it also returns null. `Double.parseDouble` does not accept a decimal comma, and guessing between grouping and decimal separators in this class would be a worse silent failure than reporting no value. If the server ever sends that format, the fix belongs where the text is produced or in a locale-aware formatter, not here.

The header comment currently says that every method other than the parcel methods is a getter, and that this is why an instance does not change after it is built. The new methods are not plain getters, so that sentence becomes false as written. Its conclusion still holds, because none of them assigns a field. I will reword it to say every other method only reads fields, covering both plain getters and numeric views. The class javadoc will say that the three values are kept exactly as received and can also be read as numbers, with a missing or malformed value reported instead of thrown. The comment at the top of the fields stays correct: the parcel still carries the same longs and strings in the same order.

`SIN_PEDIDO` is a static field, so it is not part of the parcel. A JSON mapper such as Gson skips static fields by default, so it probably has no effect on how the response list is deserialized either. The new methods are not bean setters and add no state, so the mapper's view of the class is unchanged. Java field names like `caja_nombre` are what the mapper probably matches against the server's keys, and none of them change.

I will not change the callers as part of this. The detail screen's direct parse and the adapter's own is-double check keep working exactly as they do now, because the string getters return the same values as before. Moving them onto the new views is a natural follow-up, and it will make the order link in the detail screen safe for movements without an order. That belongs to those classes.

I am placing each numeric view directly after the string getter it reads. Someone looking at `getMonto` then sees `getMontoAsDouble` right below it, and the pairing explains itself. `hasPedido` and `getPedidoIdAsLong` sit after `getPedido_id`, followed by `getSaldo_nuevo` and its view. The constant goes right after the last field so it reads as part of the class's data description, before `CREATOR`. The two helpers go at the end, after `getCaja_id`, since nothing outside the class should call them.

A test should build a `Movimiento` through a Parcel, either under Robolectric or as an instrumented test, since the Parcel constructor is the only way to make one. It should pin the following cases. A round trip leaves all three raw getters returning the same text. "1500.50" gives 1500.5 for both amount views. Null, "", spaces-only, "abc", "NaN" and "Infinity" all give null. "1.500,50" gives null. For the order id: "123" and " 123 " give 123 with `hasPedido()` true, while null, "", "0", "-5", "12.5" and "abc" give `SIN_PEDIDO` with `hasPedido()` false. A value beyond the long range, such as "99999999999999999999", also gives `SIN_PEDIDO`, because `Long.parseLong` throws on overflow. The test should also confirm that `id` and `caja_id` still come back in their positions around the twelve strings, so that the parcel layout is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Holds one cash box movement and carries it between screens through Android's Parcel mechanism.
  * The Parcel constructor is the only constructor and hands off to readFromParcel. CREATOR is the
  * entry point the platform calls to rebuild instances. writeToParcel and readFromParcel must
- * mirror each other field for field, and every other method is a getter, so an instance does not
- * change after it is built.
+ * mirror each other field for field, and every other method only reads fields (plain getters and
+ * numeric views of the text fields), so an instance does not change after it is built.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -12,6 +12,9 @@
 
 /**
  * Cash box movement, passed to its detail screen as a Parcelable. Amounts are text; id is numeric.
+ * The amount, new balance and order id are kept exactly as received, and can also be read as
+ * numbers through the *AsDouble and *AsLong methods, which report a missing or malformed value
+ * instead of throwing.
  */
 public class Movimiento implements Parcelable {
 
@@ -33,6 +36,12 @@
     private String usuario;
     private String usuario_nombre;
     private long caja_id;
+
+    /**
+     * Returned by getPedidoIdAsLong when the movement is not tied to an order, or when pedido_id
+     * does not hold a positive whole number. Order ids are expected to be positive.
+     */
+    public static final long SIN_PEDIDO = -1L;
 
     /**
      * Parcelable requires this field: the platform looks it up by name to create instances from a
@@ -128,6 +137,13 @@
         return monto;
     }
 
+    /**
+     * Amount as a number, or null when monto is missing, blank or not a finite decimal number.
+     */
+    public Double getMontoAsDouble() {
+        return parseAmount(monto);
+    }
+
     public String getNotas() {
         return notas;
     }
@@ -136,10 +152,33 @@
         return pedido_id;
     }
 
+    /**
+     * True when pedido_id holds a positive whole number, that is, the movement belongs to an order.
+     */
+    public boolean hasPedido() {
+        return getPedidoIdAsLong() != SIN_PEDIDO;
+    }
+
+    /**
+     * Order id as a number, or SIN_PEDIDO when pedido_id is missing, blank, not a whole number or
+     * not positive.
+     */
+    public long getPedidoIdAsLong() {
+        return parseId(pedido_id);
+    }
+
     public String getSaldo_nuevo() {
         return saldo_nuevo;
     }
 
+    /**
+     * New balance as a number, or null when saldo_nuevo is missing, blank or not a finite decimal
+     * number.
+     */
+    public Double getSaldoNuevoAsDouble() {
+        return parseAmount(saldo_nuevo);
+    }
+
     public String getTipo_movimiento() {
         return tipo_movimiento;
     }
@@ -155,4 +194,47 @@
     public long getCaja_id() {
         return caja_id;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; anything Double.parseDouble
+     * rejects, and NaN or infinite values, give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id sent as text. Surrounding spaces are ignored; anything that is not a positive
+     * whole number within the long range gives SIN_PEDIDO.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return SIN_PEDIDO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SIN_PEDIDO;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : SIN_PEDIDO;
+        } catch (NumberFormatException e) {
+            return SIN_PEDIDO;
+        }
+    }
 }
